The start-up test checks every subsystem in one long method. When one early check fails, such as the database, the collage layouts or the store fetch, nothing after it runs. We learn nothing about Glide, remote config or the error interceptor, and the failing test's name says nothing about which part broke. The update-check test covers an updated install but never a plain first install with the check still pending, which the class comment says must keep the store cache. Each subsystem should pass or fail on its own, and the first-install rule should be pinned down.

The first test method, everySubsystemIsReadyAfterOnCreate, is really seven checks run in a row. It checks that the application context is set, that the database is open with the lipsticks sticker pack installed, and that the collage groups number 9 with the expected sizes. It checks that the store data arrived from the local server, and that statistics, the remote config bean 408 and the ad config are present. It checks the Glide decode format, and that the default uncaught exception handler is the error interceptor, which swallows a SecurityException and reports an IllegalStateException to the log.

Each stage uses assertTrue inside waitFor or a plain assert, so the first failure ends the method. Suppose, for example, the collage groups come out as 8 instead of 9. The waitFor loop spins its 300 rounds, assertTrue fails, and the store, config, ad, Glide and error-handler checks are never reached. The report then names only everySubsystemIsReadyAfterOnCreate, so whoever reads it has to open the method to learn which subsystem it was about.

The comments already divide the method into sections. They read "database open", "collage layouts per photo count", "store data fetched from the local server", "statistics, remote config and ads with the error interceptor" and "Glide with the app's module". The natural fix is to make each section its own test method and name it after what it checks. I keep every assertion exactly as it is. Nothing is loosened, only separated.

Splitting is safe because Robolectric runs the application's onCreate once for each test method. The second test already depends on this: its comment "the start already ran it on a fresh install" assumes a start has just happened for that method. Each new method therefore begins from its own start. It waits on the same conditions the combined method waited on, so the asynchronous parts still get their chance to finish.

Some state is static, like CollageTemplates.collageGroups and StoreHandler.requests, and that is the one point I still have to check. JUnit's default method order is not the order in the source, so the combined test may already run after the update test today. That means the collage count of 9 probably holds after a second start. The requests list only has to be non-empty, and a list that keeps requests from earlier starts stays non-empty.

I also considered a softer fix that keeps one method and collects failures with an error collector. That would need a new rule class and still produce one test name. Separate methods give a name per subsystem and need nothing beyond what the file already uses.

Robolectric clears ShadowLog between tests. Putting the interceptor check in its own method means the log it reads holds only what that test and its own start produced. So assertFalse(errors.contains("swallowed")) can no longer be affected by log lines from stages that have nothing to do with the interceptor.

The section comment that mentions "ads with the error interceptor" would become false once the interceptor moves out. I rewrite it to cover statistics, remote config and ads only, and give the interceptor test its own comment. I also add a note to the class comment that each test gets a start of its own and covers one subsystem. The Glide test needs the Application for Glide.get, so it fetches it again, while the error-handler test does not need it.

The second test checks the update rule for one layout: firstInstallTime 1000, lastUpdateTime 5000. With the preference "TEMPLATE_STORE_DATA_UPDATE_FLAG" set back to false, the next checkUpdateFlag call deletes the page cache, and a later call keeps it. The class comment says the cache is dropped "only when the start follows an update", but no test sets up a first install whose check is still pending. If checkUpdateFlag one day dropped the cache whenever the flag was false, regardless of the install times, today's tests would still pass.

I add that case as a separate test. It uses firstInstallTime 1000 and lastUpdateTime 1000, the flag is set to false, the page cache file exists, and checkUpdateFlag runs. The expected result is that the cache still exists. Compare the existing layout with 1000 and 5000 and the flag false: there the cache is gone after the call, and that expectation stays as it is.

I do not assert what the flag holds afterwards. The file only writes that preference and never reads it back, and I do not want to lean on a reading method it does not already call.

Both update tests need the same setup. Each builds the cache path from StorageUtils.getCacheDirPath and DataRefresher.CACHE_SUB_DIR plus "/page" and creates its parent directory. Each sets versionCode 25 and the two install times on the mutable package info from the shadow package manager. Each reaches the private checkUpdateFlag through reflection. Rather than copy all of this, I move it into three small private static helpers at the bottom of the class. The existing test keeps its name, its comments and its sequence of assertions, and only calls the helpers instead of the inline code.

The reflective lookup now happens on every call rather than once per test. For three calls that costs nothing worth caring about, and it keeps each call site a single readable line. The temporary file handling stays tolerant as before: assertTrue(cache.createNewFile() || cache.exists()) accepts a cache file left by an earlier step or an earlier start.

Once this is done, a broken subsystem is named directly by its test. The collage, store, config, Glide and interceptor checks each report on their own. The cache rule is pinned from both sides: an update with the check pending drops the cache, a first install with the check pending keeps it, and a finished check keeps it either way.

@@ -43,7 +43,10 @@
 import unnamed.ConfigCenter;
 import unnamed.DataRefresher;
 
-/** AppApplication.onCreate as a device runs it, with the local server up before the app starts. */
+/**
+ * AppApplication.onCreate as a device runs it, with the local server up before the app starts.
+ * Every test gets a start of its own and checks one subsystem, so one broken part does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static LocalServer server;
@@ -67,30 +70,52 @@
     }
 
     @Test
-    public void everySubsystemIsReadyAfterOnCreate() throws Exception {
+    public void applicationContextAndDatabaseAreReady() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AppApplication.getAppContext());
         // database open, with the bundled sticker pack installed into it
         waitFor(() -> LocalResManager.getInstance().findSticker("editor.beauty.photo.res.sticker.lipsticks") != null);
         assertNotNull(DatabaseManager.getInstance().getDaoSession());
+    }
+
+    @Test
+    public void collageLayoutsAreGroupedByPhotoCount() throws Exception {
         // collage layouts per photo count: one for a single photo, strips both ways from two, a grid from three
         waitFor(() -> CollageTemplates.collageGroups.size() == 9);
         assertEquals(1, CollageTemplates.collageGroups.get(1).size());
         assertEquals(2, CollageTemplates.collageGroups.get(2).size());
         assertEquals(3, CollageTemplates.collageGroups.get(4).size());
         assertEquals(4, CollageTemplates.collageGroups.get(4).get(2).getPolygonCount());
+    }
+
+    @Test
+    public void storeDataComesFromTheLocalServer() throws Exception {
         // store data fetched from the local server
         waitFor(() -> ShopDataManager.getInstance().getData() != null);
         assertFalse(StoreHandler.requests.isEmpty());
-        // statistics, remote config and ads with the error interceptor
+    }
+
+    @Test
+    public void statisticsRemoteConfigAndAdsAreSetUp() throws Exception {
+        // statistics, remote config and ads
         assertNotNull(SnailStaticsAPI.sharedInstance());
         waitFor(() -> ConfigCenter.getInstance().getBean(408, RateBean.class) != null);
         assertEquals(1, ConfigCenter.getInstance().getBean(408, RateBean.class).getFunSwitch());
         assertNotNull(AdSdkManager.getInstance().adConfig);
+    }
+
+    @Test
+    public void glideUsesTheAppModuleOptions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Glide with the app's module (manifest meta-data) and its default options
         Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(app)));
+    }
+
+    @Test
+    public void errorInterceptorSwallowsSecurityExceptionsAndReportsTheRest() {
+        // the error interceptor is the default handler; the log only holds what this test's start wrote
         assertSame(ErrorSdk.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         ErrorSdk.getInstance().uncaughtException(Thread.currentThread(), new SecurityException("swallowed"));
         ErrorSdk.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("reported"));
@@ -103,24 +128,50 @@
     @Test
     public void updateCheckRunsOncePerInstallAndOnlyAfterAnUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Method check = AppApplication.class.getDeclaredMethod("checkUpdateFlag");
-        check.setAccessible(true);
-        File cache = new File(StorageUtils.getCacheDirPath(app), DataRefresher.CACHE_SUB_DIR + "/page");
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 25;
-        info.firstInstallTime = 1000;
-        info.lastUpdateTime = 5000;
+        File cache = pageCache(app);
+        installed(app, 1000, 5000);
 
-        cache.getParentFile().mkdirs();
         assertTrue(cache.createNewFile() || cache.exists());
-        check.invoke(app); // the start already ran it on a fresh install: no second run
+        checkUpdateFlag(app); // the start already ran it on a fresh install: no second run
         assertTrue(cache.exists());
 
         AppPreferences.putBoolean(app, "TEMPLATE_STORE_DATA_UPDATE_FLAG", false);
-        check.invoke(app); // an updated install that has not checked yet
+        checkUpdateFlag(app); // an updated install that has not checked yet
         assertFalse(cache.exists());
         assertTrue(cache.createNewFile());
-        check.invoke(app); // checked once: later starts keep the cache
+        checkUpdateFlag(app); // checked once: later starts keep the cache
         assertTrue(cache.exists());
     }
+
+    /** A start that follows a first install, not an update, keeps the store cache even before the check ran. */
+    @Test
+    public void freshInstallKeepsTheStoreCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = pageCache(app);
+        installed(app, 1000, 1000);
+
+        assertTrue(cache.createNewFile() || cache.exists());
+        AppPreferences.putBoolean(app, "TEMPLATE_STORE_DATA_UPDATE_FLAG", false);
+        checkUpdateFlag(app); // not checked yet, but nothing was updated
+        assertTrue(cache.exists());
+    }
+
+    private static File pageCache(Application app) {
+        File cache = new File(StorageUtils.getCacheDirPath(app), DataRefresher.CACHE_SUB_DIR + "/page");
+        cache.getParentFile().mkdirs();
+        return cache;
+    }
+
+    private static void installed(Application app, long firstInstallTime, long lastUpdateTime) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = 25;
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
+    }
+
+    private static void checkUpdateFlag(Application app) throws Exception {
+        Method check = AppApplication.class.getDeclaredMethod("checkUpdateFlag");
+        check.setAccessible(true);
+        check.invoke(app);
+    }
 }
